The order-line IMEI entity only touches the IMEI inventory (item_imei_info) when a row is deleted, and even then it frees whatever ImeiNo currently holds rather than the unit the row was saved with. If someone corrects the IMEI on a saved line, the originally sold unit stays marked as sold forever, and the new unit stays available and can be sold again on another order. Saving a change of IMEI should hand the sale over to the new unit and free the old one. It should refuse a unit that is not available. Deleting a line should always free the unit that was actually recorded.

Today doDML calls super.doDML and then, only for DML_DELETE, runs an anonymous PL/SQL block. The block sets is_available='Y' and clears customerid and sale_date in item_imei_info for the row whose IMEI equals this.getImeiNo(). Inserts and updates pass straight through. The comment above the branch says so plainly: inserts and updates leave item_imei_info untouched.

The insert side is acceptable as it stands. The example and test code create the row, set SalesOrderImeiSno and ImeiNo, and the example then marks the unit as sold itself, passing the customer id, a date and the IMEI. So the program already reserves the unit for a new line outside this entity. I do not want to repeat that here. The entity does not know the customer, and a second reservation at post time could clash with the one the caller has just made in the same transaction.

The update side is a real gap. ImeiNo has a public setter, and nothing stops it from being changed on a posted row. Say a line was posted with 356938035643809, and the caller already recorded that unit against the customer. The user then corrects the line to 356938035643817 and commits. Under the present lines the line row is updated, and item_imei_info is left exactly as it was. Unit ...809 stays is_available='N' with the customer on it, although no order line refers to it any more. Unit ...817 stays available and can be sold a second time elsewhere. Nothing ever repairs either of them.

The delete side has a quieter version of the same fault. It frees getImeiNo(), which is the in-memory value. If ImeiNo was changed to ...817 and the row was then removed before posting, the delete frees ...817, which was never sold on this line. Unit ...809, which was sold, stays locked. What the delete has to free is the value the database holds for the row, which is what getPostedAttribute(IMEINO) returns.

So the plan is this. Read the posted IMEI before calling super.doDML, for both delete and update. I read it first so that I do not depend on how the posted-value state looks once the row DML has run. On delete, free the posted IMEI. For a row that was never edited, posted and current are the same, so ordinary deletes behave exactly as before. On update, compare the posted IMEI with getImeiNo(). If they are equal, nothing changes in item_imei_info. If the new value is null, the old unit is simply freed. Otherwise the sale moves: the new unit becomes is_available='N' and takes over the customerid and sale_date of the old unit, and then the old unit is freed.

Moving the customer and sale date in SQL is the right way to do it. This entity has no customer attribute, so it cannot rebuild the sale record itself. The old unit's row in item_imei_info already holds exactly what the caller recorded. Copying it with two scalar subqueries keyed on the old IMEI keeps the sale data intact without the entity knowing where it came from. The move must run before the release, because the release clears those very columns.

The move must also refuse a unit that is not free. The update carries "and is_available='Y'" in its where clause, and the block hands back sql%rowcount through a fourth, OUT bind. If no row was changed, the unit is either already sold or not in item_imei_info at all. In that case I throw a JboException with the message "IMEI <new value> is not available for sale", and I do not free the old unit. The exception fails the post, and the row update already issued by super.doDML goes with it. The existing comment about the statement sharing the entity's transaction makes the same point for the delete. For the example above, if ...817 were already sold, the commit would fail with "IMEI 356938035643817 is not available for sale" instead of silently double-selling it.

One case I deliberately leave alone is an update that gives an IMEI to a row whose posted IMEI was null. Such a row never held a unit, so it matches the insert case, where the caller does the reservation. Marking the unit unavailable here with no customer would behave differently from inserts for no good reason. The comment in doDML states this so that nobody mistakes it for an oversight.

The statement code itself is fine: bound parameters, a JboException wrapping the SQLException, and a close in finally. I keep that style, but it now has two uses, so the body moves into two private helpers, releaseImei and moveImei. releaseImei keeps the old text, the System.out.println of the block, and the note that a null IMEI matches no row. A delete of a row with no IMEI therefore still runs the harmless statement it runs today. moveImei follows the same pattern and adds registerOutParameter(4, Types.INTEGER) and getInt(4), which needs java.sql.Types imported.

The two PL/SQL texts become private static final constants next to the index constants, each with a short comment giving its binds in order. The release text keeps the same SQL as before, so the database sees an identical statement. The move text binds the old IMEI twice, for the two subqueries, then the new IMEI, then the OUT row count. Keeping the texts at the top of the class makes the bind order easy to check against the helper that uses them.

Several comments become false and need mending. The class comment should say that posting keeps item_imei_info in step with deletes and IMEI changes, while inserts stay with the caller. The doDML comment now has to describe the update path and the failure. The setImeiNo comment should warn that changing the value on a posted row moves the sale at post time and can fail. remove() is a good place to note that it only marks the row, and that the posted IMEI is freed when the delete is posted.

The subqueries assume IMEI identifies one row in item_imei_info. If it did not, the subquery would raise an Oracle error, which reaches the caller as a JboException like any other SQLException here. The delete path already assumes the same thing. A row whose ImeiNo is swapped with that of another line in the same transaction would fail, because each new unit is still held by the other line at the moment of the move. That is strict but safe, and such swaps are rare enough that I will not special-case them.

Nothing the callers do today changes. They create a row, set its key and IMEI, and remove it again before it is posted, so doDML never runs for it. The public constants, accessors, createPrimaryKey and AttributesEnum stay exactly as they are.

A test should pin down four things. First, an update from one available unit to another leaves the new unit at 'N' with the old customer and sale date, and the old unit at 'Y' with nulls. Second, an update to an unavailable unit fails with the message above and leaves both units untouched after rollback. Third, a posted row whose ImeiNo is changed and then removed frees the originally posted unit, not the edited one. Fourth, an update that does not touch ImeiNo leaves item_imei_info as it was.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.JboException;
@@ -14,6 +15,10 @@
 /**
  * Entity row for one IMEI number on a sales order line; it extends EntityImpl directly, so no key
  * sequence is set on create.
+ * <p>
+ * Posting keeps item_imei_info in step with the row: a delete frees the IMEI the row was posted
+ * with, and an update that changes ImeiNo hands the sale over to the new IMEI and frees the old
+ * one. Inserts leave item_imei_info to the caller, which marks the sold IMEI itself.
  */
 public class SoSalesOrderImeiImpl extends EntityImpl {
   public static final int SALESORDERIMEISNO = 0;
@@ -33,6 +38,25 @@
   public static final int SOSALESORDERLINES = LPAMOUNT + 1;
 
   /**
+   * Marks one IMEI as available again and clears its customer and sale date, so the same unit can
+   * be sold on another order. Bind 1 is the IMEI.
+   */
+  private static final String RELEASE_IMEI_PLSQL =
+    "begin update item_imei_info set is_available='Y', customerid=null,sale_date=null " +
+    " where IMEI=?; end;";
+
+  /**
+   * Moves a sale from one IMEI to another: the new IMEI takes over the customer and sale date of
+   * the old one and is marked unavailable, but only if it is available now. Binds 1 and 2 are the
+   * old IMEI, bind 3 is the new IMEI, and bind 4 returns the number of rows taken over.
+   */
+  private static final String MOVE_IMEI_PLSQL =
+    "begin update item_imei_info set is_available='N', " +
+    " customerid=(select o.customerid from item_imei_info o where o.IMEI=?), " +
+    " sale_date=(select o.sale_date from item_imei_info o where o.IMEI=?) " +
+    " where IMEI=? and is_available='Y'; ? := sql%rowcount; end;";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public SoSalesOrderImeiImpl() {
@@ -152,6 +176,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ImeiNo.
+   * On a row that is already posted, the change moves the sale in item_imei_info from the old
+   * IMEI to the new one when the row is posted; the post fails if the new IMEI is not available.
    * @param value value to set the  ImeiNo
    */
   public void setImeiNo(String value) {
@@ -255,6 +281,10 @@
     super.create(attributeList);
   }
 
+  /**
+   * Marks the row for removal; the IMEI it was posted with is freed in item_imei_info when the
+   * delete is posted.
+   */
   public void remove() {
     super.remove();
   }
@@ -287,38 +317,98 @@
 }
 
     /**
-     * Performs the DML operation; on delete, the IMEI is made available again in item_imei_info.
+     * Performs the DML operation and keeps item_imei_info in step with the row. On delete, the
+     * IMEI the row was posted with is made available again. On an update that changes ImeiNo, the
+     * new IMEI takes over the customer and sale date of the old one and is marked unavailable, and
+     * the old IMEI is made available again; the update fails if the new IMEI is not available.
      * @param operation operation that will be executed
      * @param e transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // The row is deleted first, so the IMEI update below runs only if the delete did not
+        // The IMEI as it stands in the database before this post; for deletes and updates this is
+        // the unit item_imei_info records as sold on this line. It is read before the row is
+        // written, while the posted value still holds it.
+        String postedImei = null;
+        if (operation==DML_DELETE || operation==DML_UPDATE) {
+          postedImei = (String)getPostedAttribute(IMEINO);
+        }
+        // The row is written first, so the IMEI updates below run only if the row DML did not
         // throw.
         super.doDML(operation, e);
-        // Only deletes free the IMEI; inserts and updates leave item_imei_info untouched.
+        // Inserts leave item_imei_info untouched; the caller marks a newly sold IMEI itself.
         if (operation==DML_DELETE) {
+          // The posted IMEI is freed, not the current one, so a change to ImeiNo made before the
+          // row was removed does not leave the sold unit unavailable.
+          releaseImei(postedImei);
+        } else if (operation==DML_UPDATE) {
+          String newImei = this.getImeiNo();
+          // Updates that keep the IMEI, or that give an IMEI to a row that had none, leave
+          // item_imei_info untouched.
+          if (postedImei != null && !postedImei.equals(newImei)) {
+            if (newImei == null) {
+              releaseImei(postedImei);
+            } else {
+              moveImei(postedImei, newImei);
+            }
+          }
+        }
+    }
+
+    /**
+     * Marks the IMEI as available again and clears its customer and sale date.
+     * @param imei IMEI to free
+     */
+    private void releaseImei(String imei) {
         CallableStatement cs=null;
-        // Marks the IMEI as available again and clears its customer and sale date, so the same
-        // unit can be sold on another order.
-        String ERPsolPLSQL="begin update item_imei_info set is_available='Y', customerid=null,sale_date=null " ;
-        ERPsolPLSQL+=" where IMEI=?; end;";
-        System.out.println(ERPsolPLSQL);
+        System.out.println(RELEASE_IMEI_PLSQL);
         // The statement runs on the entity's own transaction, so the IMEI update is committed or
-        // rolled back together with the row delete.
-        cs = this.getDBTransaction().createCallableStatement(ERPsolPLSQL, -1);
+        // rolled back together with the row DML.
+        cs = this.getDBTransaction().createCallableStatement(RELEASE_IMEI_PLSQL, -1);
         try { 
             // The IMEI value is bound as a parameter, not joined into the SQL text; if it is null,
             // the where clause matches no row.
-            cs.setString(1, this.getImeiNo());
+            cs.setString(1, imei);
             cs.executeUpdate();
                     
         }catch(SQLException f){                  
-            // A failed update fails the delete too, so the IMEI is not left unavailable.
+            // A failed update fails the post too, so the IMEI is not left unavailable.
             throw new JboException(f);
         }finally {
           // The statement is closed whether or not the update succeeded.
           try { cs.close(); }catch(SQLException f) { }
         }
+    }
+
+    /**
+     * Hands the sale of the old IMEI over to the new IMEI, then frees the old IMEI.
+     * @param oldImei IMEI the row was posted with
+     * @param newImei IMEI the row holds now
+     */
+    private void moveImei(String oldImei, String newImei) {
+        CallableStatement cs=null;
+        int moved;
+        System.out.println(MOVE_IMEI_PLSQL);
+        // Runs on the entity's own transaction, like the release, so both IMEIs change together
+        // with the row update or not at all.
+        cs = this.getDBTransaction().createCallableStatement(MOVE_IMEI_PLSQL, -1);
+        try { 
+            cs.setString(1, oldImei);
+            cs.setString(2, oldImei);
+            cs.setString(3, newImei);
+            cs.registerOutParameter(4, Types.INTEGER);
+            cs.executeUpdate();
+            moved = cs.getInt(4);
+        }catch(SQLException f){                  
+            throw new JboException(f);
+        }finally {
+          try { cs.close(); }catch(SQLException f) { }
         }
+        // No row taken over means the new IMEI is already sold or unknown; the old IMEI keeps its
+        // sale and the update fails.
+        if (moved == 0) {
+            throw new JboException("IMEI " + newImei + " is not available for sale");
+        }
+        // The old IMEI is freed only after its customer and sale date have been copied.
+        releaseImei(oldImei);
     }
 }
